The update tests leave several start-up situations unchecked. Nothing covers the server being reachable but answering 404 for the tariff file, so nobody checks that the built-in grids then stay and that the next start tries again. Nothing covers tariffs and news arriving on the same start. The news test only repeats the same DateVersion; it never checks that a later date is shown again or that an earlier one stays hidden. These are the cases a user meets in practice, so the tests should pin them down.

The test class stands in for the update server with `ServeurMAJ`. `servir` writes a file into a temporary folder and starts the server on the first call. Later calls only add or overwrite files. `demarrer(url)` then launches the app against that address. Three tests exist. The first checks that the tariff file is downloaded on first start and kept for later starts. The second checks that with no server at all the built-in grids are used and a later start retries. The third checks that a news message with a DateVersion newer than the saved one is shown once and that a 404 on it changes nothing.

The gaps sit between these tests. The "no server" test has no listening server at all, which is a connection failure. The only HTTP-level failure tested is the 404 on `majinfo.txt`. A 404 on `majtarif.txt` while the server is up is a different path. The download succeeds at the socket level and fails on the status. Nothing says the app then keeps the built-in grids, leaves `DateVersion` out of `config.ini`, shows no dialog, and downloads on the next start once the file is back. That retry comes from the missing `DateVersion`, as the existing comment in the no-server test explains. So a 404 that wrongly wrote a `DateVersion` would silently block every later tariff update.

The news test is named for a "more recent" message, yet it only shows the first message and then repeats the same DateVersion. Under the current lines the count stays at 1 after the second start. Those lines pass whether the app compares dates or merely checks for any saved `DateVersion`. An app that shows news only once in its whole life would pass too. A second message with a later date must raise the dialog count to 2 and replace the saved date. A message with an earlier date than the saved one must not be shown, as the test name implies, and must leave `info.ini` as it was.

No test serves both files at once, though `servir` is documented as adding files on later calls. A start that handles the tariff download and then the news check must do both. The one dialog must carry the news message, and the grid in use must be the downloaded one.

I build the news file for each case. Writing the `[Info]` text by hand three more times invites typos in section or key names, and a typo would make a test pass for the wrong reason, since a malformed file probably shows nothing. A small static helper taking a DateVersion and a message keeps the format in one place. The existing test switches to it too. For `"20261201"` and `"Nouveaux tarifs disponibles"` the helper returns exactly the string it used before, so that test checks the same thing. I make the helper static and package-visible, like `MAJTARIF` and `tarifAmbulance25km`, which other test classes already reach through `MiseAJourTest`.

The 404 cases need the server running without a given file. The existing test deletes `majinfo.txt` inline with `new File(dossier.getRoot(), ...)`. I move that into a small `retirer` method next to `servir`, with a comment that the server then answers 404 for that name. The existing test calls it in place of the inline delete. Its checks stay as they are.

For the tariff 404 test I first call `servir("majtarif.txt", MAJTARIF)` to get the server and its URL, then remove the file before starting. No `majinfo.txt` exists either, and a 404 on news already shows nothing, so the dialog list must stay empty. The test checks that `config.ini` has no `DateVersion` and that 25 km gives "Total : 99.48 €", the built-in 2015 figure the no-server test already uses. It then serves the file again and starts once more. `config.ini` must now hold `DateVersion=20261115`, and the total must be "Total : 115 €".

The values follow the comments already in the file. `MAJTARIF` gives the 2015 grid a forfait of 60.00 and 2.50 per km. The 25 km fare counts 22 km beyond the first 3, so the downloaded grid gives 60 + 22 × 2.50 = 115, printed as "Total : 115 €". Without the download, the same trip gives "Total : 99.48 €". If the 404 were mistaken for success with an empty body, the first check on `DateVersion` or the 99.48 total would catch it. If the retry did not happen, the last total would still read 99.48 and fail.

The combined test serves `majtarif.txt` and then `majinfo.txt` with DateVersion 20261201 through two `servir` calls. It keeps the URL from the second call, which equals the first, since the port does not change. After one start it expects exactly one dialog, whose message is "Nouveaux tarifs disponibles". `config.ini` must contain `DateVersion=20261115`, `info.ini` must contain `DateVersion=20261201`, and 25 km must give 115. Under Robolectric the shown AlertDialog probably does not block clicks on the menu activity. The other tests already click through `tarifAmbulance25km` after starts that may show dialogs, so computing the fare afterwards should work.

The news ordering test starts with 20261201 and expects one dialog. Then `servir` overwrites `majinfo.txt` with 20261215 and a different message. The next start must show a second dialog, `messageAffiche` must return the new text, and `info.ini` must now contain `DateVersion=20261215`. Then the file is overwritten with 20261101, earlier than the saved date. I save `info.ini` into `avant`, start again, and expect the count to stay at 2 and the file to be unchanged. Comparing the whole file, as the existing 404 case does, also catches a stray rewrite that changes the date but not the count.

`messageAffiche` reads the latest AlertDialog, so it must be called right after the start that showed the new message and before anything else opens a dialog. In the ordering test that is the case. The dialog count is the clearer check for "nothing was shown", because the latest dialog would still be the older one. The messages I use are plain ASCII apart from the euro sign already present in the totals, and `servir` writes UTF-8, so encoding is no concern.

Nothing here touches `servir`'s contract, `MAJTARIF`, `tarifAmbulance25km` or `messageAffiche`. The parametrage tests use these, so they behave exactly as before. The `@After` method still stops the server once per test, and every new test starts it through `servir`, so no port outlives a test. The class-level comment stays accurate, and the comment about 404 in the existing news test stays true now that the delete goes through `retirer`.

@@ -37,6 +37,14 @@
 		+ "[2015]\nAmb_FofaitDepartemental=60.00\nAmb_TarifKilometrique=2.50\n[2013]\nAmb_FofaitDepartemental=55.00\n";
 
 	/**
+	 * The contents of majinfo.txt for one DateVersion and one message.
+	 */
+	static String majInfo(String dateVersion, String message)
+	{
+		return "[Info]\nDateVersion=" + dateVersion + "\nMessage=" + message + "\n";
+	}
+
+	/**
 	 * Each call writes the file into the served folder. Only the first call of a test starts the
 	 * server, on a free port (0); later calls add files to it.
 	 */
@@ -45,6 +53,14 @@
 		Files.write(new File(dossier.getRoot(), fichier).toPath(), contenu.getBytes(StandardCharsets.UTF_8));
 		if (serveur == null) serveur = ServeurMAJ.demarrer(dossier.getRoot().getPath(), 0);
 		return "http://127.0.0.1:" + serveur.getAddress().getPort() + "/lambulancier/";
+	}
+
+	/**
+	 * Removes a served file, so the running server answers 404 for it.
+	 */
+	void retirer(String fichier)
+	{
+		new File(dossier.getRoot(), fichier).delete();
 	}
 
 	/**
@@ -95,6 +111,19 @@
 	}
 
 	@Test
+	public void tarifsEtInformationArriventAuMemeDemarrage() throws Exception
+	{
+		servir("majtarif.txt", MAJTARIF);
+		String url = servir("majinfo.txt", majInfo("20261201", "Nouveaux tarifs disponibles"));
+		Activity menu = demarrer(url);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Nouveaux tarifs disponibles", messageAffiche());
+		assertTrue(lire("config.ini").contains("DateVersion=20261115"));
+		assertTrue(lire("info.ini").contains("DateVersion=20261201"));
+		assertEquals("Total : 115 €", tarifAmbulance25km(menu));
+	}
+
+	@Test
 	public void sansServeurLesGrillesIntegreesServentEtLeDemarrageSuivantReessaie() throws Exception
 	{
 		Activity menu = demarrer();
@@ -112,9 +141,27 @@
 	}
 
 	@Test
+	public void uneErreurHttpSurLesTarifsGardeLesGrillesIntegreesEtLeDemarrageSuivantReessaie() throws Exception
+	{
+		String url = servir("majtarif.txt", MAJTARIF);
+		// The server runs but answers 404 for majtarif.txt.
+		retirer("majtarif.txt");
+		Activity menu = demarrer(url);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(lire("config.ini").contains("DateVersion"));
+		// Built-in 2015 grid, 25 km.
+		assertEquals("Total : 99.48 €", tarifAmbulance25km(menu));
+		// The file is back: the next start downloads it.
+		servir("majtarif.txt", MAJTARIF);
+		menu = demarrer(url);
+		assertTrue(lire("config.ini").contains("DateVersion=20261115"));
+		assertEquals("Total : 115 €", tarifAmbulance25km(menu));
+	}
+
+	@Test
 	public void uneInformationPlusRecenteSAfficheUneFois() throws Exception
 	{
-		String url = servir("majinfo.txt", "[Info]\nDateVersion=20261201\nMessage=Nouveaux tarifs disponibles\n");
+		String url = servir("majinfo.txt", majInfo("20261201", "Nouveaux tarifs disponibles"));
 		demarrer(url);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Nouveaux tarifs disponibles", messageAffiche());
@@ -123,10 +170,30 @@
 		// Same DateVersion as the saved one: nothing more is shown, and the count stays at 1.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// an HTTP error (404) shows nothing and changes nothing
-		new File(dossier.getRoot(), "majinfo.txt").delete();
+		retirer("majinfo.txt");
 		String avant = lire("info.ini");
 		demarrer(url);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(avant, lire("info.ini"));
 	}
+
+	@Test
+	public void seuleUneDateVersionPlusRecenteQueCelleEnregistreeSAffiche() throws Exception
+	{
+		String url = servir("majinfo.txt", majInfo("20261201", "Nouveaux tarifs disponibles"));
+		demarrer(url);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A later DateVersion is shown and replaces the saved one.
+		servir("majinfo.txt", majInfo("20261215", "Nouvelle grille au 1er janvier"));
+		demarrer(url);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Nouvelle grille au 1er janvier", messageAffiche());
+		assertTrue(lire("info.ini").contains("DateVersion=20261215"));
+		// An earlier DateVersion than the saved one shows nothing and changes nothing.
+		servir("majinfo.txt", majInfo("20261101", "Ancienne information"));
+		String avant = lire("info.ini");
+		demarrer(url);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(avant, lire("info.ini"));
+	}
 }
